The code that works out the Android SDK version in ThrowableSuppressor is hard to follow. A short reflective lookup is spread over several nested branches with repeated null results, and a further rule about valid values sits apart from them. The comments also disagree: one says a missing version means we are not on Android, although a failed read or a non-positive value gives the same result. Please make the lookup readable as one short sequence, and describe an unknown version consistently throughout the class. Which exceptions get suppressed, and how, must not change for any SDK version.

The job of SdkVersion.sdkInt is small: load android.os.Build$VERSION by name, get its SDK_INT field, read the static value, and keep it only if it is a positive Int. Today that takes a lambda of about thirty-five lines, followed by a let block that calls the lambda and filters the result. Class.forName, getField and get each have their own try with the same catch of Throwable, and each catch turns the failure into null. The code then tests the class and the field for null before it goes on, so the actual sequence of three calls is buried inside two levels of if and else.

The nesting exists only because each failure is converted to null separately. None of the three catch blocks does anything specific to its step, and nothing afterwards distinguishes a missing class from a missing field or a failed read. All of them leave sdkInt null. Since the outcomes are identical, one try around the whole sequence expresses the same rule, and the null checks between the steps are no longer needed, because a failing step leaves the try block directly.

The comments have a related problem. The one in isSdkAtLeast says that a missing SDK version means we are not running on Android. The initializer shows that this is too strong: null also results when the field cannot be accessed, when its value is not an Int, and when the value is zero or negative. The class documentation mentions only a version that cannot be read, which does not cover a value that was read and then rejected. Someone who changes the check on the strength of the isSdkAtLeast comment would be reasoning from a false premise. I want to use the word unknown for this state everywhere and to spell out its causes once, in the documentation of SdkVersion.

For the lookup I make sdkInt a try expression. Inside it, Class.forName gives the class, and getField("SDK_INT").get(null) gives the value, which a safe cast to Int turns into null if it has another type. The existing positive check then comes last in the same block. The catch of Throwable stays as broad as it is now. Narrowing it to ReflectiveOperationException would be tempting, but a linkage error or a security exception would then escape from the companion's initializer, whereas today it results in null.

Another way would be to keep the three separate try blocks and flatten them with early returns from a helper function. That removes the nesting but keeps three copies of the same catch, and it suggests that the steps fail in different ways when they do not. Reading Build.VERSION.SDK_INT directly would be shorter still, but it gives up the tolerance for a missing class, and that tolerance is what lets a plain JVM reach the Throwable.addSuppressed branch. I therefore keep the reflection and simplify only its structure.

Suppose SDK_INT is 18. The present lambda returns 18, the let block accepts it because it is greater than 0, and isSdkAtLeast compares 18 with KITKAT, which is 19, and returns false. In the new form the cast yields 18, the positive check keeps it, and the comparison again returns false. Now suppose the class exists but SDK_INT is 0. At present the lambda returns 0 and the let block replaces it with null, so isSdkAtLeast returns true. The new code reaches the same null at the end of its try block, so the answer is still true.

The remaining cases also come out the same. If the class is missing, Class.forName throws, and the single catch returns null, as the first of the three catches does now. If the field holds something other than an Int, the safe cast gives null without throwing, which matches the present type check and its else branch. The value is still computed once, when the companion object is initialized, because sdkInt remains a property with an initializer and does not become a getter.

I leave the shape of SdkVersion alone, including its companion object, its instance property and the @JvmStatic annotations. They play no part in the lookup, and turning the class into an object would mix a structural change into a rewrite that is meant to be checked by comparing outcomes. The expression in isSdkAtLeast stays as it is too, since only its comment is wrong.

A test on a plain JVM should pin down that the exception passed to addSuppressed appears in cause.suppressed, which covers the case of the missing class. The other outcomes depend on a class named android.os.Build$VERSION being on the test classpath, and because the value is read only once, each would need its own class loader. If that is set up, the values worth checking are 18, 19, 0 and a field that is not an Int. Only 18 should lead to the base implementation.

@@ -7,13 +7,13 @@
  * Adds suppressed exceptions to their cause.
  *
  *
- * On API 19+ (or when no Android SDK version can be read) [Throwable.addSuppressed] is used,
+ * On API 19+ (or when the Android SDK version is unknown) [Throwable.addSuppressed] is used,
  * otherwise the base implementation.
  */
 open class ThrowableSuppressor : PlatformSupport() {
 
     override fun addSuppressed(cause: Throwable, exception: Throwable) {
-        // KITKAT is API 19. An unreadable SDK version also passes this check, so on a plain JVM
+        // KITKAT is API 19. An unknown SDK version also passes this check, so on a plain JVM
         // the suppressed exception is added through Throwable.addSuppressed.
         if (isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
             cause.addSuppressed(exception)
@@ -24,13 +24,14 @@
 
     private fun isSdkAtLeast(sdkLevel: Int): Boolean {
         val sdkInt = SdkVersion.sdkInt
-        // A missing SDK version means we are not running on Android; otherwise it has to be
+        // An unknown SDK version passes, as it does on a plain JVM; a known one has to be
         // equal to or greater than the level we're checking
         return sdkInt == null || sdkInt >= sdkLevel
     }
 
     /**
-     * Holds the Android SDK version read by reflection, or null when it cannot be read.
+     * Holds the Android SDK version read by reflection, or null when it is unknown: the class or
+     * the field is missing, reading it fails, or its value is not a positive Int.
      */
     private class SdkVersion {
         companion object {
@@ -39,46 +40,16 @@
             val instance = SdkVersion()
 
             @JvmStatic
-            val sdkInt: Int? = {
-                val buildVersionClass: Class<*>? = try {
-                    // Each reflective step turns any Throwable into null, so a missing class,
-                    // field or access failure leaves sdkInt null instead of failing class
-                    // initialization.
-                    Class.forName("android.os.Build\$VERSION")
-                } catch (ignored: Throwable) {
-                    null
-                }
-                if (buildVersionClass != null) {
-                    val sdkIntField: java.lang.reflect.Field? = try {
-                        buildVersionClass.getField("SDK_INT")
-                    } catch (ignored: Throwable) {
-                        null
-                    }
-                    if (sdkIntField != null) {
-                        val sdkVersion = try {
-                            // SDK_INT is static, so no receiver instance is passed.
-                            sdkIntField.get(null)
-                        } catch (ignored: Throwable) {
-                            null
-                        }
-                        // Any non-Int field value is treated as unknown.
-                        if (sdkVersion is Int) {
-                            sdkVersion
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }.let {
-                // The lambda runs once, when the companion is initialized, so every later read
-                // reuses the same value.
-                val version = it()
+            val sdkInt: Int? = try {
+                val buildVersionClass = Class.forName("android.os.Build\$VERSION")
+                // SDK_INT is static, so no receiver instance is passed. Any non-Int field value
+                // is treated as unknown.
+                val version = buildVersionClass.getField("SDK_INT").get(null) as? Int
                 // Non-positive values are treated as unknown.
                 if (version != null && version > 0) version else null
+            } catch (ignored: Throwable) {
+                // Any failure leaves sdkInt null instead of failing class initialization.
+                null
             }
         }
     }
